A history entry records how long a run took and how far it went, but it cannot say what those numbers mean together. Every screen that wants an average speed, a pace per kilometer or a "group run" label has to work them out from the raw fields. Each also has to decide on its own what to do when the distance is zero, NaN or tiny, or the duration is zero. These cases give infinite or absurd paces. The entry should offer these derived values itself, with one agreed rule for runs too short to measure.

The class is an immutable summary with six public final fields. Its only constructor takes a presence mask from deserialization. It insists on bits 0 to 3 and quietly defaults memberCount to 0 and simulated to false when bits 4 and 5 (mask values 16 and 32) are clear. Beyond that it offers equals, hashCode and toString and nothing else. Every number it holds is raw: elapsedMs in milliseconds, distanceMeters as a double, memberCount as an int.

The history list exists to summarise a finished run, and for a run the figures people actually read are pace and speed. The entry already has everything needed to derive them, but it does not. The replay content passes elapsedMs and distanceMeters straight into a stats row, and another piece of UI code pulls finishedAtEpochMs, elapsedMs, distanceMeters, simulated and memberCount out into locals. So the division probably happens somewhere downstream, once per screen. The awkward part is not the division but its edges. The equals comment already admits distanceMeters can be NaN. Nothing in the constructor stops it from being negative, zero or infinite, or elapsedMs from being zero. Each of those turns a naive pace or speed into NaN, Infinity or a huge value.

I want the entry to answer four questions itself. Is the pace measurable at all? What is the average speed in meters per second? What is the average pace in milliseconds per kilometer? Was this a group run? The measurability test is the core of the change, because the other two numeric results depend on it. I define it as elapsedMs strictly greater than 0, together with a distance that is finite and at least one meter. The one-meter floor lives in a named constant, MIN_MEASURABLE_DISTANCE_METERS, next to METERS_PER_KILOMETER and MS_PER_SECOND, so the units are spelled out rather than buried as bare 1000s.

For the distance check I use a small private static helper, isMeasurableDistance. The expression !Double.isInfinite(d) && d >= MIN_MEASURABLE_DISTANCE_METERS covers every bad case at once. NaN fails any ordered comparison, so it never passes the >= test. Negative values and both zeros fall below 1.0. Positive infinity is excluded explicitly. I avoid Double.isFinite in favour of isInfinite plus the comparison because the comparison already handles NaN, and the pair reads plainly.

When the pace is not measurable, averageSpeedMetersPerSecond returns 0.0 and averagePaceMsPerKilometer returns 0. A zero pace is physically impossible for a real run, so it works as an "unknown" value without a boxed type or an extra result class. It also matches how the constructor already treats missing data as zero. Throwing would be wrong here. Entries come from saved data and from the server, and a history list must render every row even if one has a degenerate distance.

The pace is Math.round(elapsedMs * METERS_PER_KILOMETER / distanceMeters), done in double arithmetic. Multiplying elapsedMs by 1000.0 cannot overflow the way a long multiply could. If the quotient ever exceeded the long range, Math.round clamps to Long.MAX_VALUE instead of wrapping. Rounding to the nearest millisecond keeps the value integral, so a formatter can split it into minutes and seconds. The speed divides distanceMeters by elapsedMs over MS_PER_SECOND. Inside the guard elapsedMs is positive, so the divisor is never zero.

isGroupRun returns memberCount > 1. This interacts with the constructor's default. An entry decoded without bit 4 (mask value 16) gets memberCount 0 and is never a group run, which is the conservative reading of absent data. I state that in the method's comment, so nobody mistakes a 0 for "unknown but maybe many".

Some examples. Take an entry with elapsedMs 1800000 and distanceMeters 5000.0. Today the entry offers nothing and a caller's own division gives 360000 ms per km. Afterwards hasMeasurablePace is true, averagePaceMsPerKilometer returns 360000 (six minutes per kilometer) and averageSpeedMetersPerSecond returns 5000 / 1800.0, about 2.78. Now take elapsedMs 60000 with distanceMeters 0.4, where GPS barely moved. A naive division yields a pace of 150000000 ms per km. Under the new methods hasMeasurablePace is false and both results are 0. With elapsedMs 0 and distanceMeters 5000.0, a naive speed is Infinity. Here the guard fails on the duration and the speed comes back as 0.0. A NaN distance fails the >= comparison and is likewise reported as unmeasurable.

I considered rejecting such values in the mask constructor instead. That would change which saved or received entries decode at all, and the class must keep reading whatever it read before. The derived methods leave every field, equals, hashCode, toString and the decoding rules exactly as they are. They only add read-only queries, so every existing caller compiles and behaves the same. I also considered putting the pace logic in the UI layer next to the stats row. But the rule for "too short to measure" belongs to the data, not to whichever screen happens to draw it. With two screens already reading these fields, one definition on the entry is what keeps them consistent.

The header comment describes the class as holding six fields with a mask constructor. It needs a sentence saying the entry now also derives speed, pace and the group flag, and that unmeasurable runs report no pace, so the summary at the top stays true. The NaN remark in equals stays accurate and needs no change.

A test should pin down several things. The 5000 m / 1800000 ms case should give exactly 360000 and a speed within a small tolerance of 2.7778. Distances of 0.0, -0.0, 0.99, NaN, positive infinity and a negative value should all report hasMeasurablePace false with 0 and 0.0 results. Exactly 1.0 meter with positive time should count as measurable. elapsedMs of 0 and -1 should be unmeasurable. isGroupRun should be false for 0 and 1 members and true for 2. An entry built with mask 15 should report memberCount 0 and isGroupRun false. Finally, a test should confirm that equals, hashCode and toString output are unchanged for a sample entry.

@@ -2,12 +2,18 @@
  * Immutable summary of one finished run for the history list: id, finish time, duration, distance,
  * member count and a simulated flag. Its only constructor takes a deserialization presence mask.
  * The mask must include the first four fields, and the last two fall back to defaults when absent.
+ * It also derives average speed, average pace per kilometer and whether the run was a group run;
+ * runs with no positive duration or less than a meter of finite distance report no pace or speed.
  */
 package unnamed;
 
 @SerializableModel
 public final class RunHistoryEntry {
     public static final RunHistoryEntryCompanion Companion = new RunHistoryEntryCompanion();
+    // Pace and speed are only reported for runs that cover at least this many meters.
+    private static final double MIN_MEASURABLE_DISTANCE_METERS = 1.0d;
+    private static final double METERS_PER_KILOMETER = 1000.0d;
+    private static final double MS_PER_SECOND = 1000.0d;
     public final String id;
     public final long finishedAtEpochMs;
     public final long elapsedMs;
@@ -39,6 +45,37 @@
         } else {
             this.simulated = z;
         }
+    }
+
+    // True when the run lasted a positive time and covered a finite distance of at least
+    // MIN_MEASURABLE_DISTANCE_METERS. NaN, infinite, negative and sub-meter distances, and zero
+    // or negative durations, all make pace and speed unknown.
+    public final boolean hasMeasurablePace() {
+        return this.elapsedMs > 0 && isMeasurableDistance(this.distanceMeters);
+    }
+
+    // Average speed over the whole run in meters per second, or 0.0 when the pace is not
+    // measurable. For example, 5000 meters in 1800000 ms gives about 2.78.
+    public final double averageSpeedMetersPerSecond() {
+        if (!hasMeasurablePace()) {
+            return 0.0d;
+        }
+        return this.distanceMeters / (this.elapsedMs / MS_PER_SECOND);
+    }
+
+    // Average time per kilometer in milliseconds, rounded to the nearest millisecond, or 0 when
+    // the pace is not measurable. For example, 5000 meters in 1800000 ms gives 360000 (6:00 per km).
+    public final long averagePaceMsPerKilometer() {
+        if (!hasMeasurablePace()) {
+            return 0L;
+        }
+        return Math.round((this.elapsedMs * METERS_PER_KILOMETER) / this.distanceMeters);
+    }
+
+    // A run counts as a group run when more than one member took part. Entries decoded without
+    // memberCount report 0 members and so are never group runs.
+    public final boolean isGroupRun() {
+        return this.memberCount > 1;
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +135,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN fails the comparison and infinity is ruled out explicitly, so only finite distances of
+    // at least MIN_MEASURABLE_DISTANCE_METERS pass.
+    private static boolean isMeasurableDistance(double d) {
+        return !Double.isInfinite(d) && d >= MIN_MEASURABLE_DISTANCE_METERS;
+    }
 }
